The submit tests only check which dialog each refused submit shows. A refused submit could still be sent twice, leave a request on the server, save an acknowledgement locally or show the result card, and the tests would pass. That matters because the user is told the change failed. Every refused submit in these tests, including the repeat while a request is pending, should also prove it left no trace. A refused submit repeated from the same stored state should be checked to be sent again and refused the same way.

The test class drives the change flow through `ChangeChain` and then checks two kinds of outcome. The happy path is covered closely. It counts stored requests and raw `/setSubscription/` calls, compares the stored bouquets and channels, checks the card texts, polls the repository until the acknowledgement is saved, and then steps through dialogs 30 and 58. The refused paths get one check each: `assertEquals(n, submitDialog(...))`. The only other guard is a final `noneMatch` showing that no stored request names the session's own subscription `SUB101005A`.

That leaves a gap. Suppose the refusal handling still saves an acknowledgement locally, or makes the card visible behind the dialog. Every current assertion in `submitErrorsShowTheirDialogs` still holds. The same is true if the screen retries the call after an error, or if the server stores the request before it refuses. The 17 case at the end of the first test has the same weakness. It only shows that a second submit while the first is pending brings the right dialog, not that no second request was stored.

`noneMatch` also says little for the case rewritten to `SUB101002A`. A request stored under the wrong id would slip past it completely. Counting stored requests before and after each refusal is stricter and works for every case.

I want one check applied the same way to every refusal. It snapshots three counts: `server.requests().size()`, the number of setSubscription calls, and the number of locally stored acknowledgements. Then it opens the screen and waits for the dialog. Last it asserts the dialog type, exactly one new call, an unchanged request count, an unchanged acknowledgement count, and a card that is not `View.VISIBLE`.

The screen has to be opened inside that check, after the snapshot. So the check takes a `Supplier<SubscriptionSubmitActivity>`, and the call sites read `() -> submit(last)` or `() -> submitAgain(false)`. Passing an already opened screen would not work, because `launch` runs the submit at once and the counts would be taken too late. `last` is effectively final, so the lambda can capture it.

Counting calls by filtering on `/setSubscription/` already happens twice inline in the first test. I pull it into a small instance method so the happy path and the refusal check count the same way. The happy-path assertion keeps its meaning: `sentBefore + 1` against the same filtered count.

The acknowledgement count follows the existing for-each over `onIo(() -> repo().getAcknowledgements())`. I count by iterating rather than calling `size()`, because the for-each is the only use the file makes of that result. Iterating works for whatever iterable type it returns.

Both helpers are instance methods rather than static ones. They touch `server`, `repo()` and `onIo`, and the file only uses `server` from instance test methods. Making them static could fail to compile if `server` is an instance field of `ChangeChain`.

The card check uses `assertNotEquals(View.VISIBLE, ...)`, which needs a new static import from `org.junit.Assert`. The supplier needs `java.util.function.Supplier`. Both are small import edits. The happy path already treats a visible `cl_submit_card` with a non-empty acknowledgement as the success state, so the negative form is consistent with it.

Timing needs care. The acknowledgement is saved in the background, and "no save happened" cannot be waited for with a bound. I take the after-snapshot once the dialog is up. The dialog appears only after the app has handled the server's response, so any save tied to that response should already be underway or done. A save delayed past that point would escape, but the check is still far stronger than nothing.

The call count is safe in the same way. The server records a call when it receives it, and the dialog needs the response, so `+1` is settled by the time the dialog shows.

Take the unknown channel case as an example. Say there are N acknowledgements, R stored requests and C calls before it. Today the test only needs dialog 28. With the new check it needs 28, C + 1 calls, R requests and N acknowledgements. An app that retried once would give C + 2 and fail. One that saved the acknowledgement would give N + 1 and fail.

For the pending case in the first test, the first submit is already stored, so R includes it. Submitting again must give 17 with R unchanged and exactly one more call, which shows the pending request was not duplicated.

I also repeat the unknown channel case straight after the first one, with nothing changed in between. The file's header says `submitAgain` exists so a submit can be repeated from stored state. Nothing yet shows that a refused submit is not remembered or short-circuited locally. The second run must be sent to the server again and refused with 28 again, under the same no-trace check. This relies on channel validation coming before the balance check, which the existing sequence already shows: the same user gets 15 first, then 28 once the ghost channel is added.

Every existing check stays as it is. The dialog numbers are the same, the final `noneMatch` stays, and the happy path keeps both its counts. Comments that named `submitDialog` as the thing doing the waiting are adjusted to the new check. The header comment is extended to say what a refused submit must leave behind.

@@ -1,7 +1,9 @@
 /*
  * Runs the change flow from the editor through review and optimization to the submit screen, using
  * ChangeChain's steps. It then checks what the test server stored, what the submit card shows, the
- * status and rating dialogs that follow, and which dialog each submit error brings. submit taps
+ * status and rating dialogs that follow, and which dialog each submit error brings. A refused
+ * submit must also leave no trace: exactly one setSubscription call, no stored request, no local
+ * acknowledgement and no visible result card. submit taps
  * proceed on the last screen and launches the submit screen from the intent it started.
  * submitAgain opens the submit screen directly with fixed extras, so a submit can be repeated from
  * stored state without walking the chain again.
@@ -9,6 +11,7 @@
 package com.ixnebex.csap.ui.subscription_submit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -33,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 /** Submit the change; the server stores it with the packs chosen in the editor. */
 public class SubmitChangeTest extends ChangeChain {
@@ -59,12 +63,42 @@
         return dialogType(screen);
     }
 
+    /** Counts the raw setSubscription calls the test server has received so far. */
+    private long setSubscriptionCalls() {
+        return server.calls().stream().filter(c -> c.contains("/setSubscription/")).count();
+    }
+
+    /** Counts the acknowledgements saved locally, read on the IO thread. */
+    private int storedAcknowledgements() {
+        int count = 0;
+        for (AckNoEntity ignored : onIo(() -> repo().getAcknowledgements())) count++;
+        return count;
+    }
+
+    /**
+     * Opens the submit screen through the given step and checks that the change was refused
+     * without a trace: the expected dialog shows, exactly one setSubscription call went out, the
+     * server stored no request, no acknowledgement was saved locally and the result card stays
+     * hidden. The counts are taken before the screen is opened, since opening it submits at once.
+     */
+    private void assertRefused(int dialog, Supplier<SubscriptionSubmitActivity> open) {
+        int requests = server.requests().size();
+        long sent = setSubscriptionCalls();
+        int acknowledgements = storedAcknowledgements();
+        SubscriptionSubmitActivity screen = open.get();
+        assertEquals(dialog, submitDialog(screen));
+        assertEquals(sent + 1, setSubscriptionCalls());
+        assertEquals(requests, server.requests().size());
+        assertEquals(acknowledgements, storedAcknowledgements());
+        assertNotEquals(View.VISIBLE, screen.findViewById(ViewIds.cl_submit_card).getVisibility());
+    }
+
     @Test
     public void changeFromTheEditorIsStoredAndFollowedByStatusAndRating() {
         // The server's stored requests and its raw setSubscription calls are both counted, so a
         // single stored request can be told apart from a repeated send.
         int before = server.requests().size();
-        long sentBefore = server.calls().stream().filter(c -> c.contains("/setSubscription/")).count();
+        long sentBefore = setSubscriptionCalls();
         FinalOptimizedSubscriptionActivity last = continueOptimized(optimize(review(openEditor(), "Kaveri TV")));
         click(last.findViewById(ViewIds.cl_proceed_without_free_channel));
         // The screen is turned while the change is on its way (the server holds its reply until then): it is not sent again.
@@ -83,7 +117,7 @@
 
         // Stored by the server with the packs chosen: current 11, 13, 2008, 2016 and Kaveri TV (2010).
         assertEquals(before + 1, server.requests().size());
-        assertEquals(sentBefore + 1, server.calls().stream().filter(c -> c.contains("/setSubscription/")).count());
+        assertEquals(sentBefore + 1, setSubscriptionCalls());
         JsonObject stored = server.requests().get(before);
         String ack = stored.get("acknowledgmentno").getAsString();
         assertEquals("SUB101002A", stored.get("subscription_id").getAsString());
@@ -132,16 +166,17 @@
         assertEquals("rating", sentRating.get("type").getAsString());
         assertEquals("Easy to change my packs", sentRating.get("detail_msg").getAsString());
 
-        // Submitting again while this request is pending -> 510 -> 17.
-        assertEquals(17, submitDialog(submitAgain(true)));
+        // Submitting again while this request is pending -> 510 -> 17, and the pending request is
+        // not stored a second time.
+        assertRefused(17, () -> submitAgain(true));
     }
 
     @Test
     public void submitErrorsShowTheirDialogs() {
         // Pooja Das has a balance of 50: any pack costs more -> 511 -> 15.
         FinalOptimizedSubscriptionActivity last = continueOptimized(optimize(review(openEditor(101, "9000101010"), "Kaveri TV")));
-        // submitDialog waits for a dialog here, not for the result card.
-        assertEquals(15, submitDialog(submit(last)));
+        // assertRefused waits for a dialog here, not for the result card.
+        assertRefused(15, () -> submit(last));
 
         // The packs saved by the chain are read back so each case below adds one item to an
         // otherwise valid list.
@@ -150,15 +185,18 @@
         // Channel id 9999 gives dialog 28; bouquet id 99 below gives 29.
         unknownChannel.add(new Channel(9999, "Ghost", "News", "Hindi", "5.0", 1, "SD", null, 0, "0", "", false, false, false, false, false));
         onIo(() -> repo().saveNewSubscription(unknownChannel));
-        assertEquals(28, submitDialog(submitAgain(false)));
+        assertRefused(28, () -> submitAgain(false));
+        // A refused submit is not remembered: repeating it from the same stored state is sent to
+        // the server again and refused the same way.
+        assertRefused(28, () -> submitAgain(false));
         List<BouquetModel> unknownBouquet = new ArrayList<>(added);
         unknownBouquet.add(new Bouquet(99, "Ghost Pack", "5.0", 0, 0, "0", "", false, false, false, false, new ArrayList<>(), false, false));
         onIo(() -> repo().saveNewSubscription(unknownBouquet));
-        assertEquals(29, submitDialog(submitAgain(false)));
+        assertRefused(29, () -> submitAgain(false));
         // Rewrites the locally stored subscription id from SUB101005A to SUB101002A, so the submit
         // names a subscription outside the session and gets dialog 11.
         sql("UPDATE subscriber_entity SET subscription_id = 'SUB101002A' WHERE subscription_id = 'SUB101005A'");
-        assertEquals(11, submitDialog(submitAgain(true)));
+        assertRefused(11, () -> submitAgain(true));
         // None of the failed submits left a stored request for the session's own subscription.
         assertTrue(server.requests().stream().noneMatch(r -> r.get("subscription_id").getAsString().equals("SUB101005A")));
     }
